The click helpers ignore a repeated click on the same view, but every view keeps its own interval. Two different buttons tapped in quick succession therefore both run their action, even when they were set up together in one call, so a screen can open two pages at once. The keyboard's search key has the same gap beside a search button. Callers should be able to make a set of views, and the search key, count as one, so that an action taken on any of them holds back the others for the interval. Existing calls must behave as they do today.

The repeat guard in clickNoRepeat lives in two local variables, lastClick and clicked, which the click listener captures. Each call to clickNoRepeat creates a fresh pair, so the guard belongs to exactly one view. Both setNoRepeatClick functions only loop over their views and call clickNoRepeat on each. Passing several views together therefore gives them the same interval length and the same callback, but no common memory of when the last click was taken.

Take buttons A and B registered together with the default interval of 500. A is tapped when SystemClock.elapsedRealtime() is 1000, and B when it is 1100. Today A's listener finds clicked false and runs onClick. B's listener has its own clicked, which is also false, so onClick runs a second time only 100 ms later. With a shared guard, the tap on B computes 1100 - 1000 = 100, which is less than 500, and is ignored. A tap on either button at 1500 gives 500, which is not less than 500, so it is taken.

The cause is that the state has no owner a caller can hold, so I move it into a small class, ClickThrottle, with the interval as its constructor argument and a tryClick() function that answers whether a click is to be taken now. The check itself moves over unchanged: the same clock, the same strict comparison, and the clicked flag that lets the very first click through whatever the clock says. A refused click still leaves lastClick alone, so constant tapping cannot postpone the next accepted click. The state is also still updated before the callback runs, as it is now.

The interval form of clickNoRepeat then builds a private ClickThrottle for its view and hands it to a new overload that takes a throttle. Existing callers keep one guard per view, and there is only one copy of the timing rule. Both setNoRepeatClick functions get a matching overload that passes one throttle to every view. In the vararg overload null views are still skipped, because it uses the same safe call.

I considered making setNoRepeatClick share one guard by default, since that is what a group of buttons often wants. That would silently change every existing caller, and some groups may legitimately need quick taps on different items, such as keys on a number pad. A boolean parameter is the other obvious route, but placing it before onClick would break calls that pass the callback positionally, and placing it after would break the trailing lambda. It would also cover only views registered in one call. An object the caller holds can be used across several calls and with different callbacks.

That last point is what makes the search key fit. A screen with a search button and an EditText using keyBoardSearch has two routes to the same action, and onSearch has no interval of its own. The new keyBoardSearch overload wraps onSearch in the throttle check and delegates to the existing function. Only the search callback is held back: closing the keyboard, which the existing function's comment promises, still happens when the callback is refused. I think that is right, because the user has pressed the key either way.

The overloads need some care on the JVM. The vararg function and the Array extension compile to the same parameter list, so the extension overload needs a JvmName, just as the existing one has. It can reuse setNoRepeatClickOn, because a ClickThrottle parameter differs from a Long. In Kotlin the throttle parameter has no default, so a call that passes only views and a lambda still resolves to the interval version. The class has no locking, which suits listeners that run on the main thread, and its comment says so.

Tests should pin down both sides. With the interval form, taps on two views 100 ms apart both run the callback. With one throttle only the first does, and a tap exactly 500 ms after the taken one runs again. A further case should tap at 1000, 1400 and 1500 and expect the first and third to be taken, which shows that a refused tap does not restart the interval. One more should check that a click on a button holds back onSearch when both use the same throttle. These probably need a controllable SystemClock, for example through Robolectric.

@@ -14,15 +14,30 @@
 
 /** Runs [onClick] on a click, ignoring clicks that come within [interval] ms of the last one taken. */
 fun View.clickNoRepeat(interval: Long = 500, onClick: (View) -> Unit) {
-    var lastClick = 0L
-    var clicked = false
-    setOnClickListener {
+    clickNoRepeat(ClickThrottle(interval), onClick)
+}
+
+/**
+ * Takes a click only when [interval] ms have passed since the last one taken. Everything that is
+ * given the same throttle shares that interval. Not thread-safe: use it on the main thread.
+ */
+class ClickThrottle(private val interval: Long = 500) {
+    private var lastClick = 0L
+    private var clicked = false
+
+    /** Whether a click made now is to be taken; if so, the interval starts again. */
+    fun tryClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (clicked && now - lastClick < interval) return@setOnClickListener
+        if (clicked && now - lastClick < interval) return false
         clicked = true
         lastClick = now
-        onClick(it)
+        return true
     }
+}
+
+/** Runs [onClick] on each click that [throttle] takes. */
+fun View.clickNoRepeat(throttle: ClickThrottle, onClick: (View) -> Unit) {
+    setOnClickListener { if (throttle.tryClick()) onClick(it) }
 }
 
 /** [clickNoRepeat] on each of [views]; null views are skipped. */
@@ -30,9 +45,19 @@
     views.forEach { it?.clickNoRepeat(durationTime, onClick) }
 }
 
+/** Like the above, but a click on one of [views] also holds back the others, through [throttle]. */
+fun setNoRepeatClick(vararg views: View?, throttle: ClickThrottle, onClick: (View) -> Unit) {
+    views.forEach { it?.clickNoRepeat(throttle, onClick) }
+}
+
 @JvmName("setNoRepeatClickOn")
 fun Array<out View>.setNoRepeatClick(interval: Long = 500, onClick: (View) -> Unit) {
     forEach { it.clickNoRepeat(interval, onClick) }
+}
+
+@JvmName("setNoRepeatClickOn")
+fun Array<out View>.setNoRepeatClick(throttle: ClickThrottle, onClick: (View) -> Unit) {
+    forEach { it.clickNoRepeat(throttle, onClick) }
 }
 
 /** Runs [onSearch] when the keyboard's search (or enter) key is pressed, closing the keyboard. */
@@ -49,6 +74,11 @@
             false
         }
     }
+}
+
+/** [keyBoardSearch] that runs [onSearch] only when [throttle] takes the key press as a click. */
+fun EditText.keyBoardSearch(throttle: ClickThrottle, onSearch: () -> Unit) {
+    keyBoardSearch { if (throttle.tryClick()) onSearch() }
 }
 
 fun Context.dip2px(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
